Closing a column vector does not free anything. It only rewinds the row count. The grown values array, and every binary and list of the last batch, stay reachable for as long as the vector is referenced. The same holds for the element vector of a list column. Closing should release that memory, and a closed vector must still accept appends as it does today.

Today `close()` just calls `reset()`, and that only sets `size` to 0 and recurses into the child. The comment in `reset()` states that the array keeps its grown capacity. That is the right behaviour between batches, because reusing the array saves reallocating it. For `close()` it is wrong. Suppose a batch of 4096 rows was read. The `values` array then has 4096 slots, and every slot of a non-null row still points at its value, such as a `Binary` or a `ColumnarArray`. Each `ColumnarArray` in turn keeps the child vector's elements reachable. The reader keeps its vectors in the batch, so all of this probably stays alive after the reader is closed, for as long as anything holds the batch.

The fix belongs in `close()`. It should drop the array and close the child, instead of only rewinding. I keep `reset()` as it is, because per-batch reuse is its whole purpose. I also do not want to null out slots there, since that adds a walk over every row on each batch. For the released state I replace `values` with an empty array rather than a fresh 16-slot one. Closing then allocates nothing meaningful and holds no capacity. I close the child with `close()` rather than `reset()`, so the element vector releases its array too.

The empty array exposes a latent flaw in `append`. The growth step is `Arrays.copyOf(values, size * 2)`, which assumes a non-zero length. With `size` 0 and `values.length` 0, the condition `size == values.length` holds. The copy then has length 0, and `values[size++] = value` throws `ArrayIndexOutOfBoundsException`. Under the current code, appending after close works, because the array was never shrunk. That must keep working. So growth becomes `Math.max(16, size * 2)`. An empty array grows back to 16, and the sequence is 16, 32, 64, … as before. For any non-empty array, `size * 2` is at least 32 when the 16-slot array fills, so the existing sizes are unchanged.

Example: after close, under the current lines the vector still has 4096 slots holding the last batch. Under the new lines it has 0 slots. A following `append(x)` allocates 16 slots, stores `x` at index 0 and leaves `size` at 1. `appendArray(length)` on a closed list vector also works. The child regrows through the same `append` path, and the slice still ends at the child's current size.

Edge cases: after close, `numNulls()` and `hasNull()` stream over zero rows and report 0, as they do now. `isNullAt(0)` or a typed getter on a closed vector now throws instead of returning a stale value. Row ids were already required to be below `size`, so no correct caller notices. A test should close a vector that read a full batch and check that a subsequent append and read of row 0 work. It should also check that a closed list vector's child accepts elements again.

@@ -41,9 +41,10 @@
 
     /** Appends the value of a row, {@code null} for a null value. */
     public void append(final Object value) {
-        // Doubling the capacity (16, 32, 64, ...) keeps appending amortized constant.
+        // Doubling the capacity (16, 32, 64, ...) keeps appending amortized constant. An array
+        // released by close has no slot, so it grows back to 16 first.
         if (size == values.length) {
-            values = Arrays.copyOf(values, size * 2);
+            values = Arrays.copyOf(values, Math.max(16, size * 2));
         }
         values[size++] = value;
     }
@@ -58,7 +59,14 @@
 
     @Override
     public void close() {
-        reset();
+        // Unlike reset, closing releases the grown array and the values of the last batch, so that
+        // binaries and lists are no longer reachable through a closed vector. The vector stays
+        // usable: the next append allocates a new array.
+        size = 0;
+        values = new Object[0];
+        if (child != null) {
+            child.close();
+        }
     }
 
     @Override
